The request and reply tests each check only one narrow path. The URL test puts a space, "&" and "=" through the query but never a plus sign, "%", "#" or "?". It covers Long but not Integer, and no negative number. A raw "#" would silently cut off every later parameter. The callback test never sends a non-200 status with a success body, an empty body, or a code-0 reply without data. It also never checks that a transport failure hands on the exception it received. Both tests should cover these cases so that regressions in request building or reply routing show up.

The first test today builds one URL from `getApiCommonPart`, the "home" endpoint, `getApiCommonParams` and `getQueryStr` over a three-entry map. It parses that URL with `Uri` and checks host, path, uid, cuid and the three values. The only value needing escapes is "张 三&x=1", which covers a space, non-ASCII text, "&" and "=". That is a good start, but it leaves out the characters most likely to break a hand-rolled query string. A plus sign is ambiguous in form encoding. A percent sign is itself the escape character. "#" starts a fragment. "?" and "/" are legal in a query but are easy to mishandle.

The "#" case matters most. If `getQueryStr` ever pasted a value raw, everything after the "#" would land in `uri.getFragment()` and vanish from the query. So the new test asserts that the fragment is null, not just that the tagged value comes back. Take a map of keyword "a+b", rate "50%", tag "x#y" and path "p?q/r". With encoding, which the existing comment says is required, each value reads back unchanged through `getQueryParameter` and there is no fragment. If the values were pasted in raw, tag would read back as "x" and path would be missing from the query, landing in the fragment "y&path=p?q/r…". "rate" would hold a broken escape as well. I also check cuid after these values, because a stray fragment would swallow the common parameters too if they came later. Here they come before, so the check is cheap reassurance rather than the main point.

For numbers the existing test only proves that a Long becomes its decimal digits. The map is typed `Map<String, Object>`, so call sites can just as well pass an Integer. The value is probably turned into text by a generic conversion, but nothing pins that down for Integer or for a sign. I add page as 7 and offset as -3L and expect "7" and "-3". I leave empty-string values out. I don't know whether `getQueryStr` drops them or writes "key=", and guessing would make the test assert a policy nobody has chosen.

A smaller separate test covers the identity side of the common parameters. Every call site goes through `Utils.getInstance()`, so two calls should return the same object, and `getCuid()` should return the same value twice. I deliberately do not compare two results of `getApiCommonParams`. Common parameters often carry a timestamp or signature, and that assertion could be wrong for a reason that has nothing to do with a bug.

The callback test builds its recording `BaseCallback` inline as an anonymous class. A second callback test needs the same recorder, so I move it into a private static helper that takes the list of hook strings and a list of exceptions. `onHttpFail` now also stores the exception it gets. The existing test passes a fresh list it never reads. Its replies, its expected list and its order assertion stay exactly as they are, so nothing there is loosened.

The new callback test sends five replies and one failure. First comes a 404 with "{}", which should give "http 404", the same way the existing 500 gives "http 500". Second is a 500 whose body is a valid code-0 success. That pins down that the status is checked before the body, so a server error page that happens to contain JSON never reaches `onHttpSucc`. Under the present lines this ordering is never exercised, because the only 500 carries "{}".

Third, a 200 with an empty body should report "http -1", like "not json" already does. An empty string is the most common unparsable body in practice, typically from a proxy or a cut connection, so it deserves its own case. Fourth, a 200 with a code-0 body that has no data part should still reach `onHttpSucc` with the whole body text. The existing comment stresses that the whole body is passed and not only its data part. A reply with no data is the natural way to prove that data is not required.

Fifth, a business failure with code 3 and a non-ASCII message should yield "business 3 频繁". That shows the message is passed as the reply gives it, with no re-encoding. Last, `onFailure` gets an IOException that the test keeps in a local variable. The expected hook list ends in "http -1", and the last recorded exception must be that same object, checked with `assertSame`. The `seen` list alone cannot tell whether the exception is passed on, wrapped or dropped. Logging and error display downstream probably depend on getting the original cause.

All the new calls pass null for the Call argument, as the existing ones do, and reuse the `reply` builder unchanged. The expected list is ordered, so the new test also extends the existing guarantee that each hook fires before `onResponse` or `onFailure` returns. Two static imports are needed, `assertNull` for the fragment and `assertSame` for the singleton and the exception. The header comment now describes only two tests and a single inline callback. I update it to mention the extra encoding, stability and status-ordering tests and the shared recorder, so it doesn't go stale.

What stays fixed: no existing assertion changes or disappears, `reply` keeps its signature and behaviour, and the existing URL test still builds its URL the same way. The new expectations rest on behaviour the current comments already imply: values are encoded, non-200 codes pass as they are, unparsable bodies give -1, and code 0 passes the whole body. The only inference beyond those comments is that the status is checked before the body and that the transport exception is forwarded. Both are what a caller would rightly expect.

@@ -2,8 +2,10 @@
  * Unit tests of the request helpers in Utils and of the reply handling in BaseCallback, run under
  * Robolectric so that a real Context is available. The first test builds a URL the way calls do:
  * base part, endpoint, common parameters and then the encoded query. It then parses that URL back
- * with Uri. The second test feeds hand-made OkHttp replies and one failure to a single callback
- * and records which hook each one reaches.
+ * with Uri. Further URL tests push reserved characters and other number types through the query
+ * and check that the shared instance and its cuid stay the same. The callback tests feed
+ * hand-made OkHttp replies and failures to a recording callback and note which hook each one
+ * reaches, including that the HTTP status is judged before the body.
  */
 package com.garvinix.cn.util;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /** The request URL every call builds, and the reply envelope every callback reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,24 +68,46 @@
     }
 
     @Test
+    public void queryStrEncodesReservedCharactersAndNumberTypes() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Utils utils = Utils.getInstance();
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("keyword", "a+b");
+        map.put("rate", "50%");
+        map.put("tag", "x#y");
+        map.put("path", "p?q/r");
+        map.put("page", 7);
+        map.put("offset", -3L);
+        String url = utils.getApiCommonPart() + "home" + utils.getApiCommonParams(context) + utils.getQueryStr(map);
+
+        Uri uri = Uri.parse(url);
+        // A raw # would start a fragment and cut off every parameter after it.
+        assertNull(uri.getFragment());
+        assertEquals("/home", uri.getPath());
+        // A plus sign must come back as a plus, not as a space.
+        assertEquals("a+b", uri.getQueryParameter("keyword"));
+        assertEquals("50%", uri.getQueryParameter("rate"));
+        assertEquals("x#y", uri.getQueryParameter("tag"));
+        assertEquals("p?q/r", uri.getQueryParameter("path"));
+        // An Integer is written like a Long, and a negative number keeps its sign.
+        assertEquals("7", uri.getQueryParameter("page"));
+        assertEquals("-3", uri.getQueryParameter("offset"));
+        assertEquals(utils.getCuid(), uri.getQueryParameter("cuid"));
+    }
+
+    @Test
+    public void instanceAndCuidStayTheSameAcrossCalls() {
+        // Every call site asks getInstance, so it must hand back one shared object.
+        assertSame(Utils.getInstance(), Utils.getInstance());
+        Utils utils = Utils.getInstance();
+        // The cuid identifies the device, so two requests must carry the same one.
+        assertEquals(utils.getCuid(), utils.getCuid());
+    }
+
+    @Test
     public void callbackSplitsHttpBusinessAndSuccessReplies() {
         List<String> seen = new ArrayList<>();
-        BaseCallback callback = new BaseCallback(ApplicationProvider.getApplicationContext()) {
-            @Override
-            public void onHttpFail(int httpCode, Exception e) {
-                seen.add("http " + httpCode);
-            }
-
-            @Override
-            public void onHttpSucc(String result) {
-                seen.add("succ " + result);
-            }
-
-            @Override
-            public void onBusinessFail(int code, String message, Exception e) {
-                seen.add("business " + code + " " + message);
-            }
-        };
+        BaseCallback callback = recordingCallback(seen, new ArrayList<>());
         // The Call argument is null, so these paths must not read it. Code 0 reaches onHttpSucc
         // with the whole body text, not only its data part.
         callback.onResponse(null, reply(200, "{\"code\":0,\"message\":\"ok\",\"data\":{}}"));
@@ -99,6 +125,30 @@
                 "http 500", "http -1", "http -1"), seen);
     }
 
+    @Test
+    public void callbackJudgesStatusBeforeBodyAndPassesTransportError() {
+        List<String> seen = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
+        BaseCallback callback = recordingCallback(seen, errors);
+        // A 404 is passed on as is, like a 500, and a 500 stays an HTTP failure even when its
+        // body would read as a success.
+        callback.onResponse(null, reply(404, "{}"));
+        callback.onResponse(null, reply(500, "{\"code\":0,\"message\":\"ok\",\"data\":{}}"));
+        // An empty body is as unparsable as any other non-JSON text.
+        callback.onResponse(null, reply(200, ""));
+        // Code 0 without a data part is still a success and passes the whole body.
+        callback.onResponse(null, reply(200, "{\"code\":0,\"message\":\"ok\"}"));
+        // The business message is passed as the reply gives it, non-ASCII text included.
+        callback.onResponse(null, reply(200, "{\"code\":3,\"message\":\"频繁\"}"));
+        IOException refused = new IOException("refused");
+        callback.onFailure(null, refused);
+
+        assertEquals(List.of("http 404", "http 500", "http -1", "succ {\"code\":0,\"message\":\"ok\"}",
+                "business 3 频繁", "http -1"), seen);
+        // The transport failure reaches onHttpFail with the very exception that was reported.
+        assertSame(refused, errors.get(errors.size() - 1));
+    }
+
     private static Response reply(int code, String body) {
         // OkHttp's Response.Builder refuses to build without a request, a protocol and a message,
         // hence the placeholder URL and the "m" message.
@@ -106,4 +156,24 @@
                 .protocol(Protocol.HTTP_1_1).code(code).message("m")
                 .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
     }
+
+    private static BaseCallback recordingCallback(List<String> seen, List<Exception> errors) {
+        return new BaseCallback(ApplicationProvider.getApplicationContext()) {
+            @Override
+            public void onHttpFail(int httpCode, Exception e) {
+                seen.add("http " + httpCode);
+                errors.add(e);
+            }
+
+            @Override
+            public void onHttpSucc(String result) {
+                seen.add("succ " + result);
+            }
+
+            @Override
+            public void onBusinessFail(int code, String message, Exception e) {
+                seen.add("business " + code + " " + message);
+            }
+        };
+    }
 }
